When the station list for a plant comes back shorter than expected, the logs do not show why. The request log line leaves out whether the caller held the change-stations authority, and that flag decides how much of the list is returned. Service failures, such as the privilege conflict, also leave the handler without any trace tied to the plant and user. The logs should show the authority decision for each request and record failures before they propagate.

Today `findStationList` logs the plant id and the principal name at INFO, then works out the change-stations flag inside the call to `service.getStationList`. The flag is the one input that decides how much of the list the user sees, yet it never shows up in the log. `isEnabledChangeStation` returns false in two different cases: the authorities collection is null, or it simply lacks the authority. Nothing records which case applied. Any exception from the service leaves the handler unlogged, so the log cannot tie a failure to the plant and user that caused it. The global error handling probably logs the exception somewhere, but without the request context.

I will work out the flag once, before the INFO line, and add it to that message as a third placeholder {2} in the same Object array. That keeps the positional match the existing comment warns about. For plant "P1" and user "operator1" without the authority, the line now reads "Getting station list associated with the plant P1 for user operator1 (change stations enabled: false)" instead of ending after the user name. The service then receives the local variable rather than a second evaluation, so it gets the same value as before. Calling `isEnabledChangeStation` before the log line rather than after changes nothing, because it has no side effects other than the new FINE logging.

For failures, I wrap the service call and the response construction in a try block that catches RuntimeException. It logs at WARNING with the plant and user and the exception attached, then rethrows the same instance. The caller still sees the same exception and status mapping. The handler declares no checked exceptions, so RuntimeException covers every exception the service can throw here. Errors are deliberately not caught. The `log(Level, String, Throwable)` overload does not apply MessageFormat parameters, so that message uses plain string concatenation rather than placeholders. I also update the comment about exceptions passing out of the handler to say they are logged first.

Inside `isEnabledChangeStation`, I split the null check into an early return that logs at FINE. The message says that no authorities were present and the flag is treated as disabled. The contains check then stores its result and logs the user and the decision at FINE before returning it. Both messages use `authentication.getName()`, which Authentication inherits from Principal. FINE keeps these per-request details out of normal INFO output while making them available when someone needs them. The return value stays the same in every case: null authorities still gives false, and otherwise the result is exactly the contains check.

A test should pin down that the service receives true when the authority is granted and false when the collection is null or lacks it. It should also check that an exception thrown by a mocked service reaches the caller as the same instance. A captured log handler can confirm that the INFO record carries three parameters with the flag last, and that a WARNING record with the thrown exception appears on failure.

@@ -58,17 +58,26 @@
           String plantId,
       Principal principal,
       Authentication authentication) {
-    // java.util.logging fills {0} and {1} from the Object array by position, so the array order
-    // must match the placeholders.
+    boolean changeStationEnabled = isEnabledChangeStation(authentication);
+    // java.util.logging fills {0}, {1} and {2} from the Object array by position, so the array
+    // order must match the placeholders.
     log.log(
         Level.INFO,
-        "Getting station list associated with the plant {0} for user {1} ",
-        new Object[] {plantId, principal.getName()});
-    // Any exception thrown by the service passes out of this handler, such as the privilege
-    // conflict for a user without a usable default station.
-    return new UserStationsResponse(
-        service.getStationList(
-            plantId, principal.getName(), isEnabledChangeStation(authentication)));
+        "Getting station list associated with the plant {0} for user {1} "
+            + "(change stations enabled: {2})",
+        new Object[] {plantId, principal.getName(), changeStationEnabled});
+    // Any exception thrown by the service is logged with the request context and then passes out
+    // of this handler, such as the privilege conflict for a user without a usable default station.
+    try {
+      return new UserStationsResponse(
+          service.getStationList(plantId, principal.getName(), changeStationEnabled));
+    } catch (RuntimeException e) {
+      log.log(
+          Level.WARNING,
+          "Failed to get station list for plant " + plantId + " and user " + principal.getName(),
+          e);
+      throw e;
+    }
   }
 
   /**
@@ -76,9 +85,21 @@
    * null authorities collection yields false instead of failing.
    */
   private boolean isEnabledChangeStation(Authentication authentication) {
-    return authentication.getAuthorities() != null
-        && authentication
+    if (authentication.getAuthorities() == null) {
+      log.log(
+          Level.FINE,
+          "No authorities present for user {0}; change stations treated as disabled",
+          authentication.getName());
+      return false;
+    }
+    boolean enabled =
+        authentication
             .getAuthorities()
             .contains(UserAuthorities.CHANGE_STATIONS_AUTH.getGrantedAuthority());
+    log.log(
+        Level.FINE,
+        "Change stations authority for user {0}: {1}",
+        new Object[] {authentication.getName(), enabled});
+    return enabled;
   }
 }
